The Youtuan channel test pins most of its behaviour inside one long scenario. Two cases are missing. The first is a single logout, which only shows the "press again" toast. Nothing checks that this one call sends no logout to the server and releases nothing at the vendor. The second is a login after the vendor-side account switch, which is never exercised at all. The pre-login test also stops after the float is shown, so hiding and recycling on that path go unchecked. The login checks should be reusable so new cases can log in the same way.

The main test does everything in one pass. It logs in through `sdk.login`, waits for the game's success and reads the sign-in uin. It checks that the server keyed the user as `"15_" + openId` and that the uin comes back as `otherUserId`. It then drives the lifecycle, submits role data, pays unpaid and paid, fires `userSwitchAccount`, and finally logs out twice. Each later step depends on the earlier ones. A second test starts from the other side: lifecycle calls before login reach nothing, and after `GameTests.login` the first `onResume` logs exactly `YTShowFloat`.

Two behaviours the channel clearly has are not pinned anywhere on their own. The first is the single logout. The comment in the main test says the first `logout` only shows the toast "再按一次退出游戏" and that the second call performs the logout. The test asserts the toast and then calls `logout` again straight away. What a lone first call leaves undone is never observed. It should send no `ILogout`, reach no `releaseRes` and give no success to the game. A regression where the first call already tears the session down would pass unnoticed, because the second call hides it: the later assertions only check the totals after both calls.

The second gap is a login after the vendor-side switch. The main test checks that `userSwitchAccount` yields callback 2006 and exactly one `ILogout`, and then moves on to the game's own logout. It never asks whether the game can come back in. After a switch, the player logs in with another account. That login should be signed in and keyed like the first one, and the float should again follow `onResume`. This is the common way a switch is used, and nothing covers it.

A smaller gap sits in the pre-login test. It stops after asserting `YTShowFloat`, and its header promises nothing more about the float after login. On that path, where login goes through `GameTests.login`, `onPause` and `onDestroy` never run after the login. Whether they hide and recycle the float is only known for the `sdk.login` path in the main test.

Both new cases need a login through `sdk.login` with the same checks the main test already makes. Copying those nine lines twice more would spread the "15_" keying rule over three places. I pull them into a private static helper instead. It takes the activity and the SDK, creates its own `Game`, waits until that game has a success, and reads `GameTests.signIn()`. It asserts that the uin contains `yt1501`, that `GameServer.userIds.get("15_" + uin)` equals the success's `UserId`, and that `otherUserId` is the uin. It then returns the success bundle. A fresh `Game` per call matters for the re-login case. Reusing the first `Game` would make the wait condition `!game.successes.isEmpty()` true at once, so the second login would not be waited for. The helper relies on `GameTests.signIn()` giving the latest sign-in request. That is probably so, since the main test reads it right after the one login, but the re-login case is what proves it.

The main test then calls the helper and keeps the returned bundle. Its `UserInfo` built from JSON with the nickname 剑客, zone 3 and `game_grade` 5 moves into a second small helper that takes the user id. Both new cases need the same user for `logout`. The role data assertion still expects "collectGameData 1 3 剑客 5", so that JSON must stay character for character. Every assertion the main test made stays: the login checks now run inside the helper, and the rest of the scenario is untouched.

For the single logout, the new test starts the channel, calls `onCreate`, logs in through the helper and calls `logout` once. It asserts the toast text. Then it sleeps 300 ms and idles, the same settle steps the main test uses after its real logout, so any late work would have run. It asserts that `GameTests.sent("ILogout")` is 0, that `YTPlatform.calls` does not contain `releaseRes`, and that the logout listener has no success. That needs `assertFalse`, so the static import joins the two that are already there. The test then clears the call log and calls `onResume`. It expects exactly `YTShowFloat`, which shows that the session is still live after the warning. This `onResume` is the first one after the login, which matches the header's claim that the float is shown on the first `onResume` after login.

For the switch case, the new test registers a callback listener as the main test does, logs in, fires `userSwitchAccount`, expects the callback list to be 2006 and waits for one `ILogout`. It then clears the log and calls `onResume` and `onPause`. It expects nothing to reach `YTPlatform`, the same rule the pre-login test states for a session that does not exist. Next it logs in again through the helper, which redoes the yt1501, keying and `otherUserId` checks for the new sign-in, and calls `onResume`. It expects only `YTShowFloat`. Last, it asserts that `ILogout` is still counted once and the callbacks are still only 2006, so the fresh login neither logs out again nor fires a second switch.

Take the uin from the new sign-in as an example, called U. Today no line looks at a second sign-in at all. Under the new test the server must map `"15_" + U` to the `UserId` of the second success, and that success must carry U as `otherUserId`. For the single logout, today the toast is asserted and then hidden by the second call. The final totals of 2 `ILogout` and one success cannot tell a correct first call from one that already logged out. The new test separately requires 0, no `releaseRes` and an empty success list.

The pre-login test keeps its existing assertion, and its comment now says "so far", because more calls follow. After it, `onPause` and `onDestroy` run and the whole log must equal `YTShowFloat`, `YTHideFloat`, `YTRecycleFloat`. This is the same order the main test pins on the `sdk.login` path, so both login routes agree on the float's life.

Other approaches came to mind. I could split the main scenario into one test per step, but its comparison of the whole call log, with role data submitted after `onDestroy`, is a deliberate check of ordering across steps. Cutting it apart would weaken what it asserts. I could also add the new cases as extra steps at the end of the main test. That would tie them to pay and role state they do not need, and a failure there would not say which behaviour broke. Separate tests also fit the existing clean-up well. `setUp` clears the call log, and `tearDown` resets `paid` and stops the game, so each new test starts empty.

Edge cases: the single-logout test must not call `logout` a second time, even at the end, or it would be testing the old path again. The switch test must clear the log before its lifecycle probe, because the first session's state could otherwise be mistaken for silence. It must also create a new `Game` for the second login, which the helper does. The file's header comment describes "the second test" and what it shows. With more tests that wording would be wrong, so it is rewritten to name the pre-login test's fuller float check and the two new cases.

@@ -2,12 +2,15 @@
  * Runs the YTPlatform channel (usesdk=15) through GoGameSDK: login, lifecycle and the floating
  * window, role data, pay, a vendor-side account switch and a two-step logout. YTPlatform's static
  * call log is cleared before each test and compared as a whole, so the order of vendor calls is
- * part of what is checked. The second test shows that lifecycle calls before login reach nothing,
- * and that the float is shown on the first onResume after login.
+ * part of what is checked. Another test shows that lifecycle calls before login reach nothing, and
+ * that the float is shown on the first onResume after login and hidden and recycled after it. Two
+ * more pin down that a single logout only warns, and that a login after the vendor switch starts a
+ * fresh session that the float follows again.
  */
 package cn.welleno.sdk.multisdk.youtuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -53,6 +56,27 @@
 		GameTests.stop();
 	}
 
+	/**
+	 * Logs in through sdk.login with a fresh listener and waits for its success. The server keys the
+	 * user as 15_ plus the sign-in uin, and that uin comes back to the game as otherUserId.
+	 */
+	private static Bundle loginThroughSdk(ChannelActivity activity, GoGameSDK sdk) throws Exception {
+		Game game = new Game();
+		sdk.login(activity, game);
+		GameTests.idleUntil(() -> !game.successes.isEmpty());
+		String openId = GameTests.signIn().get("uin").getAsString();
+		assertTrue(openId.contains("yt1501"));
+		assertEquals(GameServer.userIds.get("15_" + openId), game.successes.get(0).getString("UserId"));
+		assertEquals(openId, game.successes.get(0).getString("otherUserId"));
+		return game.successes.get(0);
+	}
+
+	/** The role used for role data and logout: nickname 剑客, zone 3 and game_grade 5. */
+	private static UserInfo roleUser(String userId) {
+		return new Gson().fromJson("{'userId':'" + userId + "','nickName':'剑客','zoneId':3,'game_grade':5}",
+				UserInfo.class);
+	}
+
 	@Test
 	public void loginPayRoleLifecycleSwitchAndLogoutReachGameVendorAndServer() throws Exception {
 		ChannelActivity activity = GameTests.start(YOUTUAN);
@@ -60,21 +84,12 @@
 		sdk.onCreate(activity);
 		Game callbacks = new Game();
 		sdk.setCallBackListener(callbacks);
-		Game game = new Game();
-		sdk.login(activity, game);
-		GameTests.idleUntil(() -> !game.successes.isEmpty());
-		String openId = GameTests.signIn().get("uin").getAsString();
-		assertTrue(openId.contains("yt1501"));
-		// The server keys the user as 15_ plus the sign-in uin, and that uin comes back to the
-		// game as otherUserId.
-		assertEquals(GameServer.userIds.get("15_" + openId), game.successes.get(0).getString("UserId"));
-		assertEquals(openId, game.successes.get(0).getString("otherUserId"));
+		Bundle login = loginThroughSdk(activity, sdk);
 
 		sdk.onResume(activity);
 		sdk.onPause(activity);
 		sdk.onDestroy(activity);
-		UserInfo user = new Gson().fromJson("{'userId':'" + game.successes.get(0).getString("UserId")
-				+ "','nickName':'剑客','zoneId':3,'game_grade':5}", UserInfo.class);
+		UserInfo user = roleUser(login.getString("UserId"));
 		sdk.submitRoleData(activity, user);
 		sdk.submitRoleInfo(activity, GameTests.roleInfo("{'zoneId':3,'roleId':77,'roleName':'剑客','rolelevel':6}"), 2);
 		// submitRoleData is logged as collectGameData with type 1, zone 3, the nickname and
@@ -109,6 +124,27 @@
 	}
 
 	@Test
+	public void aSingleLogoutOnlyWarnsAndKeepsTheSessionAlive() throws Exception {
+		ChannelActivity activity = GameTests.start(YOUTUAN);
+		GoGameSDK sdk = GoGameSDK.getGoGameSDK();
+		sdk.onCreate(activity);
+		Bundle login = loginThroughSdk(activity, sdk);
+		Game out = new Game();
+		sdk.logout(activity, roleUser(login.getString("UserId")), out);
+		assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
+		Thread.sleep(300);
+		GameTests.idleUntil(() -> true);
+		// Nothing beyond the toast happens: no ILogout, no releaseRes and no success for the game.
+		assertEquals(0, GameTests.sent("ILogout"));
+		assertFalse(YTPlatform.calls.contains("releaseRes"));
+		assertTrue(out.successes.isEmpty());
+		// The session is still live, so the first onResume after the login still shows the float.
+		YTPlatform.calls.clear();
+		sdk.onResume(activity);
+		assertEquals(Arrays.asList("YTShowFloat"), YTPlatform.calls);
+	}
+
+	@Test
 	public void loginBeforeOnCreateInitialisesFirstAndTheFloatFollowsTheLogin() throws Exception {
 		ChannelActivity activity = GameTests.start(YOUTUAN);
 		GoGameSDK sdk = GoGameSDK.getGoGameSDK();
@@ -119,7 +155,38 @@
 		Bundle user = GameTests.login(activity);
 		assertTrue(GameTests.signIn().get("uin").getAsString().contains("yt1501"));
 		sdk.onResume(activity);
-		// After login only onResume is called, so only YTShowFloat is logged.
+		// After login only onResume has been called so far, so only YTShowFloat is logged.
 		assertEquals(Arrays.asList("YTShowFloat"), YTPlatform.calls);
+		// onPause and onDestroy after that login hide and recycle the float, in that order.
+		sdk.onPause(activity);
+		sdk.onDestroy(activity);
+		assertEquals(Arrays.asList("YTShowFloat", "YTHideFloat", "YTRecycleFloat"), YTPlatform.calls);
+	}
+
+	@Test
+	public void aLoginAfterTheVendorSwitchSignsInAgainAndBringsTheFloatBack() throws Exception {
+		ChannelActivity activity = GameTests.start(YOUTUAN);
+		GoGameSDK sdk = GoGameSDK.getGoGameSDK();
+		sdk.onCreate(activity);
+		Game callbacks = new Game();
+		sdk.setCallBackListener(callbacks);
+		loginThroughSdk(activity, sdk);
+		YTPlatform.getInstance().userSwitchAccount();
+		assertEquals(Arrays.asList(2006), callbacks.callbacks);
+		GameTests.idleUntil(() -> GameTests.sent("ILogout") == 1);
+
+		// The switched-out session no longer drives the float, just as before any login.
+		YTPlatform.calls.clear();
+		sdk.onResume(activity);
+		sdk.onPause(activity);
+		assertTrue(YTPlatform.calls.isEmpty());
+
+		// A fresh login is signed in and keyed like the first, and the next onResume shows the float.
+		loginThroughSdk(activity, sdk);
+		sdk.onResume(activity);
+		assertEquals(Arrays.asList("YTShowFloat"), YTPlatform.calls);
+		// The new login neither logs out again nor raises another switch.
+		assertEquals(1, GameTests.sent("ILogout"));
+		assertEquals(Arrays.asList(2006), callbacks.callbacks);
 	}
 }
